On older kernels `/proc/meminfo` has no `MemAvailable` line, so `linuxAvailableBytes` is null there even though the file holds enough to judge how much memory can be used. When that value is missing or unusable, report a cautious estimate from the other meminfo fields, never above total memory. A usable kernel value must stay as it is, and null should remain when the needed fields are absent.

`linuxAvailableBytes` comes only from `parseKilobytes(meminfo, "MemAvailable")`. Linux introduced that field in 3.14, so a kernel without it, or without a backport of it, gives null. The snapshot then leaves `MemFree` as the nearest figure, and that one ignores page cache the kernel can reclaim, so it makes a healthy device look short of memory. The raw material for a better figure is in the same meminfo text that has already been read, so no further file access is needed.

I keep the kernel's value first and compute an estimate only when `parseKilobytes` returns null. The estimate is `MemFree` plus half of the reclaimable page cache, where the cache is `Cached` plus `Buffers` minus `Shmem`. `Shmem` has to come off because shared memory is counted in `Cached` but cannot simply be dropped. Taking the whole cache would be simpler, but it risks promising too much. The kernel's own calculation also holds back part of the page cache, at most half of it, depending on watermarks that meminfo does not list. Counting half therefore errs on the low side, which is the safer mistake when a consumer sizes buffers from this number.

`MemTotal`, `MemFree`, `Cached` and `Shmem` are all required, and if any of them is missing the result stays null; empty meminfo text should therefore still give null. A missing `Buffers` counts as 0, since that only lowers the estimate. If `Shmem` exceeds the cache, the reclaimable part is clamped to 0. The arithmetic has to stay in kilobytes: `parseKilobytes` accepts values just below 2^53 and multiplies by 1024, so adding several such byte counts could overflow a `Long`. I therefore separate the range check from the multiplication, and cap the sum at `MemTotal` before converting it. `parseKilobytes` itself keeps the same range and the same results.

Take `MemTotal` 2000000, `MemFree` 100000, `Buffers` 20000, `Cached` 600000 and `Shmem` 60000, all in kB, with no `MemAvailable`. Today `linuxAvailableBytes` is null. With the estimate, the reclaimable cache is 560000 kB, half of it is 280000, and the sum of 380000 kB becomes 389120000 bytes. If the same text also has `MemAvailable` at 500000 kB, the result is 512000000 bytes both before and after.

Tests should pin down both of those inputs, a missing `Shmem` giving null, a `Shmem` larger than the cache giving just `MemFree` in bytes, and the cap at `MemTotal`. One test should also include a `SwapCached` line, because I rely on `ProcFields.readKb` matching the whole name `Cached`, which still has to be checked. Callers probably treat null as unknown, so any that use it to recognise an old kernel will notice the difference; an out-of-range `MemAvailable` also leads to the estimate now.

@@ -44,7 +44,9 @@
       supportsSwap = sdkVersion >= 29 &&
         (ProcFields.readKb(meminfo, "SwapTotal") ?: 0L) > 0L &&
         memoryInfo?.lowRam == false,
-      linuxAvailableBytes = parseKilobytes(meminfo, "MemAvailable"),
+      // Kernels before 3.14 have no MemAvailable, so the value is estimated there.
+      linuxAvailableBytes = parseKilobytes(meminfo, "MemAvailable")
+        ?: estimateAvailableBytes(meminfo),
       swapFreeBytes = parseKilobytes(meminfo, "SwapFree"),
       memTotalBytes = parseKilobytes(meminfo, "MemTotal"),
       fileRefaultsCount = refaultLine
@@ -82,9 +84,26 @@
     val TOTAL_PATTERN = Regex("(?:^|\\s)total=([0-9]+)(?:$|\\s)")
 
     // Значения в килобайтах принимаются только в диапазоне [0, 2^53).
-    fun parseKilobytes(text: String, name: String): Long? = ProcFields.readKb(text, name)
+    fun readKilobytes(text: String, name: String): Long? = ProcFields.readKb(text, name)
       ?.takeIf { it >= 0L && it < 9007199254740992L }
-      ?.times(1024)
+
+    fun parseKilobytes(text: String, name: String): Long? =
+      readKilobytes(text, name)?.times(1024)
+
+    // Free memory plus half of the reclaimable page cache. Shmem is counted in Cached but cannot
+    // simply be dropped, so it is subtracted. Only half of the cache is counted because the kernel
+    // holds part of it back, and a low estimate is safer than a high one.
+    // The sum stays in kilobytes until it is capped at MemTotal, so the conversion cannot overflow.
+    // Gives null when a required field is missing; a missing Buffers counts as 0.
+    fun estimateAvailableBytes(meminfo: String): Long? {
+      val totalKb = readKilobytes(meminfo, "MemTotal") ?: return null
+      val freeKb = readKilobytes(meminfo, "MemFree") ?: return null
+      val cachedKb = readKilobytes(meminfo, "Cached") ?: return null
+      val shmemKb = readKilobytes(meminfo, "Shmem") ?: return null
+      val buffersKb = readKilobytes(meminfo, "Buffers") ?: 0L
+      val reclaimableKb = (cachedKb + buffersKb - shmemKb).coerceAtLeast(0L)
+      return (freeKb + reclaimableKb / 2).coerceAtMost(totalKb) * 1024
+    }
 
     // The name must be followed by a space or a tab, so "workingset_refault" never matches the
     // longer "workingset_refault_file" line.
